The player command tests mostly check one effect of each command, used once and in one direction. Nothing checks that a second /setspawn replaces the first, either in the saved file or for later joins and /spawn. Nothing checks that /fly can be switched on again after being switched off. Nothing checks that /tp leaves the players who are not being moved where they are. Nothing checks that placing blocks is refused again after leaving build mode. Please add cases for these, so a command that only works the first time, or that moves the wrong player, is caught.

The spawn test sets the spawn once at 10, 70, 20. From the saved file it reads only `spawn.z` and compares it with 20.0. Joins and /spawn are then checked against that single spot. If a plugin wrote the z value but slipped on x or y, the file check would still pass. The join check might catch it, but only indirectly. I want the file to be pinned on all three coordinates, so I add matching `getDouble` checks for `spawn.x` (10.0) and `spawn.y` (70.0) next to the existing z check.

A larger gap is that /setspawn is never run twice. A plugin that loads the spawn once and keeps it in memory, or that refuses to overwrite an existing `spawn` section, passes every current assertion. I am adding a separate test for this rather than stretching the first one. The first test already carries careful tick counting for two overlapping countdowns, and putting a second spawn in the middle of it would make those comments harder to follow.

The new test makes Alice an operator, sets the spawn at 10, 70, 20, and joins Bob, who must land there. Alice then moves to -40, 90, 5 and runs /setspawn again, and the reply must be the same "Spawn gesetzt" text. The saved file must now read -40.0, 90.0 and 5.0, and a fresh join by Carol must land at "-40.0 90.0 5.0". Bob joined before the change, so he must still stand at "10.0 70.0 20.0". Nothing should retroactively move players who are already online.

The last part of that test sends Bob to /spawn and runs `server.tick(101)`. The first test shows that a countdown started on a tick lands exactly 101 ticks later: Alice is still away after 100 ticks and arrives on tick 101. So 101 ticks is the exact count and not a guess. After it, Bob must be at the new spawn. This shows that /spawn reads the replaced location and not a stale copy. With the present tests, a plugin that keeps the old spawn leaves Carol at "10.0 70.0 20.0". With the new test, that case fails, because the expected value is "-40.0 90.0 5.0".

For /fly the test switches flying on and off once. It asserts `isFlying()` after the first toggle and `getAllowFlight()` being false after the second. I add a check that `isFlying()` is also false after switching off, since allowing flight and actually flying are two separate flags. Then a third /fly must give the "Du kannst nun §afliegen§8!" reply again and set `getAllowFlight()` to true. That proves the command really toggles. An implementation that decided the mode from a one-shot flag would fail here. The /feed and /heal checks that follow do not depend on whether Alice is flying, so leaving her in flight mode afterwards does not change what they assert.

The teleport test moves Alice to Bob, then Bob to Carol. It checks only the player who is supposed to move. If `/tp Bob` swapped the roles and pulled Bob to Alice, Alice would still not be at 5, 64, 5, so that one is caught. But the second form is weaker. If `/teleport Bob Carol` moved Alice as well as Bob, or moved Carol to Bob, the single check on Bob's position might still pass in the first case.

So I add three checks. After the first teleport Bob must still be at "5.0 64.0 5.0". After the second, Alice must still be at "5.0 64.0 5.0", where the first teleport left her. Carol must still be at "-30.0 80.0 12.0". These are all positions the test itself set or already asserted, so the expected strings follow directly from the lines around them.

The build mode test checks that breaking and placing are refused before /build and allowed during it. After leaving build mode, it only tries to break a block. I add an attempt to place at 1, 64, 1, the spot that was emptied while in build mode. The block there, `stone`, must still be `Material.AIR`. Alice may still hold the item from `hold(8)`, and that does not matter: in either case the block must stay air if the protection is back in force. This covers the case where leaving build mode restores the game mode but clears only part of the build state.

There are some edge cases. The new spawn test uses fresh players, so it does not depend on the first test's order or state, assuming the shared test base gives each test a clean server and data folder, as the existing tests already seem to rely on. The x and y values I read back are whole numbers, because `moveTo` is given integers and the first test already compares z as 20.0. Because of this the double comparisons are exact.

No production code changes, and no existing assertion is dropped or loosened. Every message string I expect is one that already appears in this file for the same command. All calls used here are ones the file already makes: `op`, `server.join`, `reply`, `chat`, `server.tick`, `at`, `yml`, `moveTo` and `placeBlock`. No new import is needed, since the file already imports `assertFalse` and `assertTrue`.

@@ -24,6 +24,8 @@
 		// coordinates, so the saved spawn also sets where joins lead.
 		alice.moveTo(10, 70, 20);
 		assertEquals(P + "Du hast den §eSpawn §7gesetzt§8!", reply(alice, "/setspawn"));
+		assertEquals(10.0, yml("locations.yml").getDouble("spawn.x"));
+		assertEquals(70.0, yml("locations.yml").getDouble("spawn.y"));
 		assertEquals(20.0, yml("locations.yml").getDouble("spawn.z"));
 		var bob = server.join("Bob");
 		assertEquals("10.0 70.0 20.0", at(bob));
@@ -54,6 +56,30 @@
 	}
 
 	@Test
+	void setspawnAgainReplacesTheSpawnForJoinsAndSpawn() {
+		var alice = op("Alice");
+		alice.moveTo(10, 70, 20);
+		reply(alice, "/setspawn");
+		var bob = server.join("Bob");
+		assertEquals("10.0 70.0 20.0", at(bob));
+		// A second /setspawn from another place replaces the first one, both in the saved file
+		// and for the next join.
+		alice.moveTo(-40, 90, 5);
+		assertEquals(P + "Du hast den §eSpawn §7gesetzt§8!", reply(alice, "/setspawn"));
+		assertEquals(-40.0, yml("locations.yml").getDouble("spawn.x"));
+		assertEquals(90.0, yml("locations.yml").getDouble("spawn.y"));
+		assertEquals(5.0, yml("locations.yml").getDouble("spawn.z"));
+		var carol = server.join("Carol");
+		assertEquals("-40.0 90.0 5.0", at(carol));
+		// Bob joined before the change and is not moved by it.
+		assertEquals("10.0 70.0 20.0", at(bob));
+		// His /spawn afterwards leads to the new spot once the 101-tick countdown ends.
+		bob.chat("/spawn");
+		server.tick(101);
+		assertEquals("-40.0 90.0 5.0", at(bob));
+	}
+
+	@Test
 	void craftOpensAWorkbenchAndEcTheEnderChest() {
 		var alice = server.join("Alice");
 		console("pex user Alice add skypvp.craft");
@@ -71,6 +97,11 @@
 		assertTrue(alice.isFlying());
 		assertEquals(P + "Du kannst nun §cnicht §7mehr fliegen§8!", reply(alice, "/fly"));
 		assertFalse(alice.getAllowFlight());
+		assertFalse(alice.isFlying());
+		// A third /fly switches flying back on, so the command toggles rather than only turning
+		// it off once.
+		assertEquals(P + "Du kannst nun §afliegen§8!", reply(alice, "/fly"));
+		assertTrue(alice.getAllowFlight());
 		alice.setFoodLevel(3);
 		assertEquals(P + "Dein Hunger wurde §agestillt§8!", reply(alice, "/feed"));
 		assertEquals(20, alice.getFoodLevel());
@@ -88,8 +119,12 @@
 		carol.moveTo(-30, 80, 12);
 		assertEquals(P + "Du wurdest zu §eBob §7teleportiert§8!", reply(alice, "/tp Bob"));
 		assertEquals("5.0 64.0 5.0", at(alice));
+		// Only the player being teleported moves: the target stays where it is.
+		assertEquals("5.0 64.0 5.0", at(bob));
 		assertEquals(P + "Du hast §eBob §7zu §eCarol §7teleportiert§8!", reply(alice, "/teleport Bob Carol"));
 		assertEquals("-30.0 80.0 12.0", at(bob));
+		assertEquals("5.0 64.0 5.0", at(alice));
+		assertEquals("-30.0 80.0 12.0", at(carol));
 	}
 
 	@Test
@@ -126,5 +161,8 @@
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
 		alice.breakBlock(2, 64, 2);
 		assertEquals(Material.STONE, air.getType());
+		// Back outside build mode, placing is refused again as well as breaking.
+		alice.placeBlock(1, 64, 1);
+		assertEquals(Material.AIR, stone.getType());
 	}
 }
